A search query accepts any page size and sends it unchanged as the `first` argument of the search connection. GitHub's search connection only accepts 1 to 100 items per page. A larger or negative size makes the whole request fail on the server, after the work of building and sending it. A size of zero asks for a page with no nodes, which probably also gives no cursor to continue paging from.

Building the query should reject a page size outside 1 to 100 immediately, with a clear message naming the bad value. This should hold however the variables are built, and valid sizes should behave exactly as they do now.

Today the page size passes through untouched. The SearchQuery constructor null-checks searchText, type and endCursor, then hands all four values to the Variables constructor. That constructor stores pageSize and boxes it into valueMap under "pageSize", and the marshaller later writes it with writeInt. The constructor's own comment admits the gap: pageSize is a primitive int and is not range checked. Since the argument map in Data ties the search field's `first` argument to the pageSize variable, whatever int the caller picks is what the server receives.

The server does not accept every int there. GitHub's GraphQL connections limit `first` to between 1 and 100. A value of 150 or of -5 is still composed into a valid-looking request body and sent. The reply then probably carries only errors and no search object, so the caller learns about the mistake late and far from where it was made.

Zero is a quieter case. The server may accept it, but the page then has no nodes, and a page may report no cursor, as the PageInfo comment already notes. A caller that feeds endCursor back for the next page would then send no cursor and start again from the beginning. A zero page size is therefore as much a caller error as an oversized one.

GitHubGraphQlClient.search takes a groupSize and builds a SearchQuery from it, and GraphQlApi.search takes a count. The size therefore comes from application code that can be wrong, and this class is the last point before the value turns into request bytes. That makes it the right place to enforce the limit.

I want the check in the Variables constructor, not in the SearchQuery constructor. The SearchQuery comment points out that Variables is public and can be built directly, which skips the SearchQuery checks. For null checks that split is a deliberate choice I leave alone. But a range rule that only one of the two ways of building the variables enforces would be a rule in name only. SearchQuery always goes through new Variables, so one check there covers both paths with no duplication. A null searchText or type is still reported first, because the SearchQuery null checks run before Variables is constructed.

I considered clamping the value into range instead of rejecting it. That would silently change what the caller asked for. A caller that asked for 150 and got 100 could misjudge how many pages it has fetched. A caller that asked for 0 and got 1 would get results it never requested. Throwing IllegalArgumentException matches how the class already treats bad input: it fails in the constructor instead of carrying an invalid value forward. The message names the allowed range and the value that was passed, so the failing call site is easy to find.

The upper bound should be a named public constant on SearchQuery, next to OPERATION_NAME, and not a bare 100 inside the condition. Callers that compute a group size can then clamp or validate against the same number before they build a query. The comments can also refer to it by name. The lower bound of 1 stays a literal. No caller needs to look it up, and "at least one item" reads clearly without a name. Variables is a static nested class of SearchQuery, so it can read the constant without qualification.

The check must run before any assignment or valueMap write. Nothing is half built when it throws, because a Java constructor that throws leaves no reachable object behind. Placing it first also makes the intent plain to anyone reading the constructor.

Several comments have to change. The SearchQuery constructor javadoc says pageSize is not range checked, which would become false. It should say that Variables does the range check, so both construction paths reject a size outside 1 to the maximum. The pageSize field in Variables gains a short javadoc stating the range, so the invariant is visible where the value is stored. The comment inside the new check explains why each side of the range is rejected. The header comment and the Data argument map comment say nothing about the range, so they stay as they are.

Here is how two inputs behave. Today, new SearchQuery("kotlin", type, 150, Input.absent()) succeeds, and valueMap holds "pageSize" as 150. The marshaller writes pageSize 150 into the request, and the server probably refuses it. With the check, the same call throws IllegalArgumentException with "pageSize must be between 1 and 100, was 150" before a request body exists. A call with pageSize 30 behaves exactly as before: no exception, valueMap holds 30 boxed, and the marshaller writes 30. The boundary values 1 and 100 pass, and 0 and 101 throw.

Behaviour a caller can notice changes only for sizes outside the range, which today yield a failed or empty request. Those calls now get an exception at construction time. The parse overloads, composeRequestBody, operationId, the response mappers and the value classes are untouched. The valueMap insertion order and the marshaller output for valid sizes also stay the same.

A test should build SearchQuery with pageSize 0, -1 and 101 and expect IllegalArgumentException each time. It should also build a Variables directly with 101 to show that the direct path is covered. For 1 and 100 it should check that valueMap contains the value and that the marshaller writes it. Another case should confirm that a null searchText combined with a bad pageSize still reports the null first.

@@ -133,13 +133,20 @@
     }
   };
 
+  /**
+   * Largest page size the search connection accepts for its first argument. Variables rejects
+   * anything above it, and anything below 1, before a request can be built.
+   */
+  public static final int MAX_PAGE_SIZE = 100;
+
   public final Variables variables;
 
   /**
    * Null checks happen here rather than in Variables, so a Variables built directly skips them.
    * endCursor must be an Input object even for a first request, such as Input.absent(); whether
-   * the cursor is sent depends on its defined flag, not on the Input reference. pageSize is a
-   * primitive int and is not range checked.
+   * the cursor is sent depends on its defined flag, not on the Input reference. pageSize is range
+   * checked by the Variables constructor instead, so both ways of building the variables reject a
+   * page size outside 1 to MAX_PAGE_SIZE with IllegalArgumentException.
    */
   public SearchQuery(String searchText, SubjectType type, int pageSize,
       Input<String> endCursor) {
@@ -362,6 +369,9 @@
 
     public final SubjectType type;
 
+    /**
+     * Always between 1 and MAX_PAGE_SIZE, inclusive; the constructor refuses anything else.
+     */
     public final int pageSize;
 
     public final Input<String> endCursor;
@@ -373,6 +383,14 @@
     public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     public Variables(String searchText, SubjectType type, int pageSize, Input<String> endCursor) {
+      // The server limits the first argument of the search connection to this range. A larger or
+      // negative value would still be marshalled and sent, and the request would fail there; zero
+      // asks for an empty page, which carries no cursor to continue from. Rejecting it here fails
+      // before anything is sent, for SearchQuery and for a Variables built directly.
+      if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+        throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+            + ", was " + pageSize);
+      }
       this.searchText = searchText;
       this.type = type;
       this.pageSize = pageSize;
